The mini game tests check that each offer of the room game sheet appears when it is due, but hardly that it stays away when it is not. A Greedy invitation shown to a user who was never invited, a piggy bank that pays out today's savings, or Lucky slot free plays granted again on a second visit would all pass unnoticed. Please cover these cases, and also check that opening the piggy bank pays nothing before the claim. These offers give away coins and plays, so a wrong one matters. Keep all existing checks.

The cases here follow three offers: the Greedy invitation on the home tab, the piggy bank, and the free plays when a user leaves the Lucky slot. Each comment promises a limit as well as a gift. The invitation comes from the operator, the bank gives what yesterday's stakes saved, and the free plays come once. The present checks mostly confirm the gift and leave the limit to the comment.

I start with the invitation. The present test always sets games.greedyOffers[me] before AppStart.launch(), so the home tab is never looked at for a user without an offer. If the app showed the Greedy text to everyone, this test would still pass. The counterpart needs the same room and the same kind of user with only the offer missing, so that the offer is the one thing that differs between the two tests.

That counterpart expects the text "Play Greedy with your friends tonight" to be absent and the user to be missing from games.greedyShown. The second check matters because the app could report the invitation as shown without drawing it, which might use it up. An absence check can also pass on a home tab that never loaded. The invited case guards against that, because it goes through the same launch.

The setup for both tests is identical apart from the phone numbers. Copying five dense lines would hide the one meaningful difference, so I move the room creation and the sign-in with its init_info call into two small private functions. The order of the calls stays as it is: the host's account, the room, the sign-in, and then the name. I let the sign-in function infer its return type, because the id is only used as a key and its exact type does not matter here.

The piggy bank has a subtler gap. Its present test shows 100 and 20 and claims 100, and 100 is both yesterday's saving and the larger of the two numbers. A bank that offered the larger amount could therefore still look right. Swapping the sizes separates these explanations without relying on a screen state that the tests have not yet reached.

So the new case enters with 5000 coins, stakes 400, moves to the next day and stakes 2000. By the amounts the present test already relies on, the sheet should show 20 for yesterday and 100 for today. The bank must not show "Claim 100 coins today", and "Claim 20 coins today" must be there to tap. After the claim the balance is 5000 - 2400 + 20, which is 2620. A bank that paid today's saving instead would leave 2700, so the two outcomes cannot be confused.

I considered a bank with stakes from today only. It would be the more direct way to show that today's savings wait, but I do not know what the sheet shows when yesterday saved nothing, and I would have to guess a text or a hidden button. With savings on both days the sheet stays in the state that the present test already exercises, so every text I look for has the same form as one in use there.

The present piggy test also goes from opening the bank straight to tapping the claim. If the coins were paid as soon as the bank opened, the test would not notice the moment. I add a check between the two steps: the balance is still 5000 - 2400, which is 2600, and the entry in games.piggies is not yet received. This assumes that the entry for game 2 exists once the stakes are made, which is probably so, because the sheet is already showing the amounts derived from them.

For the Lucky slot, the first leave already checks that the free plays appear and the question does not. The second leave only checks that "Leave the game?" appears. If the sheet showed "3 free plays left" together with the question, the present line would pass, and the new one fails. I also repeat the check that games.freePlays holds 3 for the user, so that a second grant which raises the count is caught. A grant that merely writes 3 again would not change that value, which is why the visible text is checked as well.

The last line of that test expects "Lucky slot" to be gone after the confirmation. Taken alone, it would also pass if that title had never been on the screen. I check that the title is visible before the first leave, so its later absence really says that the sheet closed. The link in the chat does not satisfy this by accident, because the check compares whole texts and the link reads differently.

Two leaves within one visit do not show whether the limit belongs to the visit or to the user. After the confirmed leave, I therefore open the slot again from a new link and leave once more. This visit should ask at once, offer no plays and keep the count at 3. I read "once" in the comment as once per user, and if the sheet actually remembers it per visit, this is the check that brings it to light. I extend the existing test for this, because a separate one would have to repeat both earlier leaves just to reach the same state.

With three leaves in one test, the back press, the settling and the wait of 1000 ms belong in one function, along with the comment about the 300 ms that explains the wait. It takes a plain Activity, since onBackPressed() is all it needs from the room, and that requires one import. One promise remains open: the invitation's "shown once" needs a second launch as the same user, and I would first have to check whether AppStart supports that within one test. I leave it out here instead of depending on behaviour that is not settled.

@@ -1,5 +1,6 @@
 package com.global.live.ui.game
 
+import android.app.Activity
 import android.webkit.WebView
 import com.global.live.AppStart
 import com.global.live.accont.AccountManager
@@ -48,11 +49,8 @@
     /** Greedy: the operator's invitation on the home tab (shown once) opens its room, where the game sheet opens on Greedy. */
     @Test
     fun greedyInvitationOpensTheGameInItsRoom() {
-        val rana = AppStart.account(server, "5552871", "Rana")
-        val roomId = AppStart.post(server, "/live/room/create", JSONObject().put("token", rana).put("title", "Night owls"))
-            .getJSONObject("room_info").getLong("room_id")
-        val me = AppStart.signIn(server, "5552872").id
-        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", "Sami"))
+        val roomId = openRoom("5552871")
+        val me = signInNewUser("5552872")
         games.greedyOffers[me] = roomId
         val main = AppStart.launch()
         AppStart.report(main, "greedy-invitation")
@@ -69,6 +67,17 @@
         assertTrue(loaded, loaded.startsWith("${server.url}/web/greedy?game_id=2&header="))
     }
 
+    /** Greedy: a user the operator has not invited finds no invitation on the home tab, though a room is open. */
+    @Test
+    fun greedyInvitationStaysAwayFromTheUninvited() {
+        openRoom("5552877")
+        val me = signInNewUser("5552878")
+        val main = AppStart.launch()
+        AppStart.report(main, "greedy-uninvited")
+        assertFalse("Play Greedy with your friends tonight" in AppStart.visibleTexts(main))
+        assertFalse(me in games.greedyShown)
+    }
+
     /** Piggy bank: Greedy's bank gives the coins it saved from yesterday's stakes, once, and shows what today's save. */
     @Test
     fun piggyBankGivesYesterdaysSavings() {
@@ -80,6 +89,9 @@
         assertTrue(AppStart.visibleTexts(room).containsAll(listOf("100", "20")))
         AppStart.tap(room, "ll_game_piggy")
         AppStart.report(room, "piggy-bank")
+        // Opening the bank pays nothing yet: the coins come with the claim.
+        assertEquals(5000L - 2400, server.coinsOf(steps.me))
+        assertFalse(games.piggies.getValue(steps.me to 2).received)
         AppStart.tap(room, "Claim 100 coins today")
         AppStart.waitFor(1000)
         AppStart.report(room, "piggy-claimed")
@@ -88,26 +100,65 @@
         assertFalse("Claim 100 coins today" in AppStart.visibleTexts(room))
     }
 
+    /** Piggy bank: only yesterday's savings can be claimed, even when today's stakes save more. */
+    @Test
+    fun piggyBankHoldsBackTodaysSavings() {
+        val room = steps.enterRoom("5552879", "5552880", coins = 5000)
+        games.stake(steps.me, 2, 400)
+        games.nextDay()
+        games.stake(steps.me, 2, 2000)
+        steps.tapLink(room, "Greedy is on, join us", "hiya://openFunnyGame?index=1")
+        assertTrue(AppStart.visibleTexts(room).containsAll(listOf("20", "100")))
+        AppStart.tap(room, "ll_game_piggy")
+        AppStart.report(room, "piggy-today-larger")
+        assertFalse("Claim 100 coins today" in AppStart.visibleTexts(room))
+        AppStart.tap(room, "Claim 20 coins today")
+        AppStart.waitFor(1000)
+        assertEquals(5000L - 2400 + 20, server.coinsOf(steps.me))
+    }
+
     /** Lucky slot: leaving it before ever playing gives the free plays (once); leaving again asks first. */
     @Test
     fun luckySlotOffersFreePlaysOnLeaving() {
         val room = steps.enterRoom("5552875", "5552876")
         steps.tapLink(room, "Play Lucky slot with us", "hiya://openFunnyGame?index=0")
-        // Back, as a user leaves; the server answers within the 300 ms the sheet waits before asking.
-        room.onBackPressed()
-        AppStart.settle()
-        AppStart.waitFor(1000)
+        assertTrue("Lucky slot" in AppStart.visibleTexts(room))
+        leaveGame(room)
         AppStart.report(room, "slot-free-plays")
         assertTrue("3 free plays left" in AppStart.visibleTexts(room) && "Leave the game?" !in AppStart.visibleTexts(room))
         assertEquals(3, games.freePlays[steps.me])
         AppStart.tap(room, "tv_exit_go")
+        leaveGame(room)
+        AppStart.report(room, "slot-leave")
+        assertTrue("Leave the game?" in AppStart.visibleTexts(room) && "3 free plays left" !in AppStart.visibleTexts(room))
+        assertEquals(3, games.freePlays[steps.me])
+        AppStart.tap(room, "tv_sheet_confirm")
+        AppStart.waitFor(1000)
+        assertFalse("Lucky slot" in AppStart.visibleTexts(room))
+        // A second visit: the free plays were given already, so leaving asks at once.
+        steps.tapLink(room, "One more round of Lucky slot", "hiya://openFunnyGame?index=0")
+        leaveGame(room)
+        AppStart.report(room, "slot-second-visit")
+        assertTrue("Leave the game?" in AppStart.visibleTexts(room) && "3 free plays left" !in AppStart.visibleTexts(room))
+        assertEquals(3, games.freePlays[steps.me])
+    }
+
+    /** Another user's open room; gives its id. */
+    private fun openRoom(number: String): Long {
+        val host = AppStart.account(server, number, "Rana")
+        return AppStart.post(server, "/live/room/create", JSONObject().put("token", host).put("title", "Night owls"))
+            .getJSONObject("room_info").getLong("room_id")
+    }
+
+    /** Signs the app's user in and names them, so that the home tab opens; gives their id. */
+    private fun signInNewUser(number: String) = AppStart.signIn(server, number).id.also {
+        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", AccountManager.getInstance().token).put("name", "Sami"))
+    }
+
+    /** Back, as a user leaves; the server answers within the 300 ms the sheet waits before asking. */
+    private fun leaveGame(room: Activity) {
         room.onBackPressed()
         AppStart.settle()
         AppStart.waitFor(1000)
-        AppStart.report(room, "slot-leave")
-        assertTrue("Leave the game?" in AppStart.visibleTexts(room))
-        AppStart.tap(room, "tv_sheet_confirm")
-        AppStart.waitFor(1000)
-        assertFalse("Lucky slot" in AppStart.visibleTexts(room))
     }
 }
